A SwitchLambda is built from a case number and an untyped capture, and nothing checks that the two belong together. A wrong pairing is accepted silently and only shows up later as a ClassCastException deep inside m(), often far from the code that built the lambda.

I want an opt-in way to build these lambdas that refuses a null or wrongly typed capture immediately, with a message naming the case and both types. I also want a way to ask which capture type a case expects, and whether an existing lambda is consistent. Existing constructor calls must keep working unchanged.

Every case in m() casts this.capture to one fixed type. Case 18 casts to HomeViewModel, case 20 to DispatchLambda, case 28 to l.h0_2, case 0 to kotlin.jvm.functions.Function0, and the fallthrough path casts to l4.h_2. The constructor just stores caseIndex and capture without looking at either. That is why the header comment says a mismatched capture fails only when m() runs. The pairing of number and type exists only as casts spread across thirty branches, so the only way to learn what case 23 needs is to read case 23.

This is awkward because lambdas are built in one place and invoked in another. One caller passes `new SwitchLambda(18, homeViewModel)` into a composable, another wraps an alpha animation with case 28, and another hands case 20 an onTag callback. If any of them picks the wrong number, nothing complains until the lambda fires. The failure is then a bare ClassCastException from inside m(), with no hint of which case number was asked for. For the Throwable-handling cases, such as 13, 14 and the fallthrough, it may fire only on completion or cancellation, well after construction.

What I want is an opt-in checked path. The public constructor stays exactly as it is, because the existing callers rely on it and may build lambdas that are never invoked. Making the constructor strict could turn a currently harmless object into a crash at construction time. So the check goes into a static factory, `of(caseIndex, capture)`, which validates and then calls the constructor. Callers can move to it one at a time.

The factory needs a single table of expected types. I am adding a private `CAPTURE_TYPES` array indexed by caseIndex, with one class literal per case, each copied from the cast its case performs in m(). It is kept in case order with a trailing comment on each entry so it can be compared against the switch. A separate `DEFAULT_CAPTURE_TYPE` holds l4.h_2 for the fallthrough path.

I am also adding `LAST_CASE = 28` as a public constant, so the range of numbered cases has a name instead of being implied by the switch.

I could have written the lookup as a second switch on caseIndex returning class literals, which would mirror m() more closely. An array lookup is shorter, though, and its length is itself something a test can compare against LAST_CASE. Another option was to catch the ClassCastException inside m() and rethrow it with context. I rejected that because it changes what m() throws for every existing caller, and it still only reports the problem when the lambda runs. Validation before construction is the actual gap.

`captureType(caseIndex)` is the public lookup. A caseIndex below 0 or above LAST_CASE returns DEFAULT_CAPTURE_TYPE. This follows m() exactly: its switch lists only cases 0 through 28, so a negative index falls through to the l4.h_2 branch just like 29 or 100 does.

The existing comment on that fallthrough says only "above 28". That is incomplete once captureType deliberately maps negatives there too. I am rewording it to say below 0 or above LAST_CASE and to point at captureType(). The header comment also needs mending, because its last sentence is no longer the whole story: a mismatch made through the constructor still fails only in m(), but of() now catches it up front.

`accepts(caseIndex, capture)` returns true only for a non-null capture that is an instance of the expected type. Refusing null is a deliberate choice. Cases 11 and 12 only compare the capture by identity and would survive a null, but almost every other case reads a field or calls a method on it and would throw NullPointerException instead of ClassCastException. A checked path that let null through would only move the failure. For the formatting cases, the capture is probably always the collection or map being printed, so a null there is unlikely to be intended.

I use isInstance rather than an exact class comparison so that subclasses pass, just as the casts in m() accept them. Case 20, for example, will accept any DispatchLambda instance.

When the check fails, of() throws IllegalArgumentException with this message: "SwitchLambda case " plus the number, " expects a capture of type " plus the expected class name, " but got " plus either the actual class name or "null".

For a lambda already built through the constructor, `hasMatchingCapture()` applies the same rule to this.caseIndex and this.capture. That lets code receiving a SwitchLambda from elsewhere, such as one that casts a stored value back to SwitchLambda as a dismiss action, check its consistency without invoking it.

Two examples show the difference. Today `new SwitchLambda(18, "x")` succeeds, and `m(true)` then throws ClassCastException when it casts "x" to HomeViewModel. Under the new lines the constructor call behaves identically. `SwitchLambda.of(18, "x")`, however, throws IllegalArgumentException immediately with "SwitchLambda case 18 expects a capture of type com.bradedex.manga.presentation.manga_home.HomeViewModel but got java.lang.String". Second, `of(-1, target)` with an l4.h_2 target succeeds, and m() on it takes the fallthrough and calls target.b(), exactly as the constructor-built equivalent does today. `of(-1, homeViewModel)` is refused, naming l4.h_2 as the expected type.

Nothing in m() changes apart from the wording of one comment, so every existing caller compiles and behaves as before. The class literals refer only to types that m() already casts to and that are already imported or fully qualified in the class, so no new imports are needed. One subtlety is case 3: its capture is C0.q_2, whose field b is later cast to x3_2. The table checks only the outer type, because that is what the capture is; the inner field cast stays a runtime matter.

A test should pin several things. CAPTURE_TYPES has LAST_CASE + 1 entries. captureType returns the l4.h_2 class for -1 and for LAST_CASE + 1. of() accepts a correctly typed capture for a few representative cases and returns a lambda with the same caseIndex and capture. of() rejects null and a wrongly typed object with IllegalArgumentException whose message contains the case number. hasMatchingCapture() is false for `new SwitchLambda(18, "x")` and true for a correct pairing. A table-driven test that builds each case through of() with a matching stub and then invokes m() would also catch any future drift between the casts and the table.

@@ -3,8 +3,11 @@
  * chosen by caseIndex in m(). Each case casts the argument and the capture to the types it needs
  * and does one small job. Examples are forwarding an event or id to a handler, writing values into
  * a graphics-layer scope or state, formatting collection elements and map entries as text, and
- * reacting to a completion Throwable. A capture that does not match its caseIndex fails only when
- * m() runs.
+ * reacting to a completion Throwable. The constructor does not check the capture, so a capture that
+ * does not match its caseIndex fails only when m() runs. of() checks the pairing up front and
+ * rejects a null or wrongly typed capture with an IllegalArgumentException that names the case and
+ * both types. captureType() tells which type a case expects; every caseIndex outside 0 to LAST_CASE
+ * shares the fallthrough type.
  */
 package app.reader;
 
@@ -27,12 +30,82 @@
 public class SwitchLambda extends kotlin.jvm.internal.Lambda implements S3.c_2 {
 public final int caseIndex;
 public final Object capture;
+
+// Highest caseIndex with its own branch in m(); anything above it, or below 0, takes the fallthrough.
+public static final int LAST_CASE = 28;
+
+// The type each numbered case casts this.capture to in m(), indexed by caseIndex. Keep in case order.
+private static final Class<?>[] CAPTURE_TYPES = {
+kotlin.jvm.functions.Function0.class, // case 0
+A0.f_2.class, // case 1
+s.P_2.class, // case 2
+C0.q_2.class, // case 3
+x3_2.class, // case 4
+I.f0_2.class, // case 5
+State.class, // case 6
+x0_2.class, // case 7
+I2_2.class, // case 8
+H0.e_2.class, // case 9
+refs.FunctionRef.class, // case 10
+H3.a_2.class, // case 11
+H3.f_2.class, // case 12
+I.C.class, // case 13
+y0_2.class, // case 14
+I.u_2.class, // case 15
+i.B_2.class, // case 16
+com.bumptech.glide.integration.compose.GlideNode.class, // case 17
+HomeViewModel.class, // case 18
+G.s_2.class, // case 19
+DispatchLambda.class, // case 20
+R.h_2.class, // case 21
+S.x_2.class, // case 22
+ShadowGraphicsLayerElement.class, // case 23
+b0.S_2.class, // case 24
+c4.h_2.class, // case 25
+h0.c_2.class, // case 26
+c0.c_2.class, // case 27
+l.h0_2.class // case 28
+};
+
+// The type the fallthrough path casts this.capture to.
+private static final Class<?> DEFAULT_CAPTURE_TYPE = l4.h_2.class;
 
 
 public SwitchLambda(int caseIndex, Object capture) {
 super(1);
 this.caseIndex = caseIndex;
 this.capture = capture;
+}
+
+// Returns the type m() casts the capture to for caseIndex. Every caseIndex below 0 or above
+// LAST_CASE reaches the fallthrough path and so shares its type.
+public static Class<?> captureType(int caseIndex) {
+if (caseIndex < 0 || caseIndex > LAST_CASE) {
+return DEFAULT_CAPTURE_TYPE;
+}
+return CAPTURE_TYPES[caseIndex];
+}
+
+// True when capture is non-null and an instance of captureType(caseIndex). A null capture is
+// refused because nearly every case reads a field or calls a method on it.
+public static boolean accepts(int caseIndex, Object capture) {
+return capture != null && captureType(caseIndex).isInstance(capture);
+}
+
+// Builds the lambda like the constructor does, but checks the capture first, so a mismatch fails
+// here with the case number and both types instead of as a ClassCastException inside m().
+public static SwitchLambda of(int caseIndex, Object capture) {
+if (!accepts(caseIndex, capture)) {
+String actual = capture == null ? "null" : capture.getClass().getName();
+throw new IllegalArgumentException("SwitchLambda case " + caseIndex + " expects a capture of type "
++ captureType(caseIndex).getName() + " but got " + actual);
+}
+return new SwitchLambda(caseIndex, capture);
+}
+
+// Applies the same check as of() to a lambda that was built through the constructor.
+public final boolean hasMatchingCapture() {
+return accepts(this.caseIndex, this.capture);
 }
 
 @Override
@@ -351,8 +424,8 @@
 return kotlin.Unit.INSTANCE;
 }
 }
-// Any caseIndex above 28 lands here. The Throwable is cast, and only the captured target's b() is
-// called.
+// Any caseIndex below 0 or above LAST_CASE lands here, which is why captureType() maps those to
+// l4.h_2. The Throwable is cast, and only the captured target's b() is called.
 Throwable cause = (Throwable) O;
 l4.h_2 target = (l4.h_2) this.capture;
 target.b();
